The 0/1 value bookkeeping in BinaryFeature is more roundabout than it needs to be. The copy constructor rebuilds the value set one bit at a time through `addVal`, and `addVal` spreads a single bit assignment over three branches. Both should say directly what they do, so the invariant "value bits are a subset of the variable bits" is easy to check. Behaviour must stay exactly the same.

Today the copy constructor hands the variable set to `super` and creates an empty `_val`. It then walks every set bit of `f._val` and calls `this.addVal(i, 1)` for each one. Each of those calls runs `addVar(i)` and sets bit i. The `addVar` call does nothing here, because every 1-valued variable is already a variable of `f` and that set was passed to `super`. So the loop only copies `f._val` bit by bit. `addVal` has a similar shape. The null branch clears the bit and removes the variable. The non-null branch adds the variable and then chooses between `_val.set(var, false)` and `_val.set(var, true)` with an inner if/else. In every case the bit ends up equal to "val is present and non-zero".

For the copy I would take a direct copy of the source bit set, `(BitSet) f._val.clone()`. A clone is independent of `f`, just like the old freshly built set, so changing the copy later still cannot touch the original. I could instead keep the loop and call `_val.set(i)` directly. That would still hide a one-step copy behind a loop, so I prefer the clone. The constructor comment changes too: it should say every variable, 0- or 1-valued, comes through the set given to `super`, and the value bits are copied whole.

In `addVal`, the only real decision is whether the variable joins or leaves the variable set. That keeps a small if/else around `rmVar`/`addVar`. The bit is then set once with `_val.set(var, val != null && val != 0)`. The null check comes first, so unboxing never happens on null, and the existing comment about null, 0 and other numbers stays accurate. The bit is now written after `rmVar` rather than before it. `_val` is private to this class, so `rmVar` cannot probably depend on its contents, and the end state is the same.

Two examples. `addVal(2, 5)` today adds variable 2 and takes the inner else, so bit 2 becomes true. After the change it adds variable 2 and sets bit 2 to `5 != 0`, which is true, and `getVal(2)` still returns 1. Now take a feature with variables {0,2} and only v0 equal to 1. Copying it today gives a `_val` of {0}, built by one `addVal(0, 1)`. After the change the clone gives {0} directly, and `toString` on the copy still reads "+v0_1 +v2_0". The new BitSet is no longer sized to the domain, but `BitSet.equals` and `hashCode` ignore capacity, so `equals` and `hashCode` between original and copy do not change.

Callers such as the feature generator and the file handler only build features with the int constructor and `addVal`, so they see no difference. A test should check three things. First, `clone()` of a mixed feature is `equals` to the original with the same hash. Second, calling `addVal(i, 1)` on the clone leaves the original's `getVal(i)` at 0. Third, `addVal(i, null)` after a value of 1 leaves `getVal(i)` at 0 and removes i from `getVar()`.

@@ -22,12 +22,9 @@
 
     public BinaryFeature(BinaryFeature f) {
         super(f.getNumberOfDomainVariables(), f.getVar());
-        _val = new BitSet(f.getNumberOfDomainVariables());
-        // Only the 1-valued variables are re-added here; the 0-valued ones are present through the
-        // variable set handed to super.
-        for (int i = f._val.nextSetBit(0); i >= 0; i = f._val.nextSetBit(i + 1)) {
-            this.addVal(i, 1);
-        }
+        // The variable set handed to super already holds every variable, 0- or 1-valued, so the
+        // value bits can be copied as a whole.
+        _val = (BitSet) f._val.clone();
     }
 
     @Override
@@ -50,16 +47,11 @@
         // null removes the variable, 0 keeps it with value 0, and any other number is stored as 1,
         // so addVal(2, 5) makes getVal(2) return 1.
         if (val == null) {
-            _val.set(var, false);
             rmVar(var);
         } else {
             addVar(var);
-            if (val == 0) {
-                _val.set(var, false);
-            } else {
-                _val.set(var, true);
-            }
         }
+        _val.set(var, val != null && val != 0);
     }
 
     @Override
